The month grid can only be moved to another month by building a new Calendar outside the view and passing it to setCalendar. Callers who want simple previous and next month buttons have to copy and shift the calendar themselves, and may end up changing the instance the view still holds. Nothing tells anyone when the grid starts showing a different month, so headers or titles showing the month cannot stay in step. The grid should be able to step back and forward by whole months itself, and it should report each real change of the month shown.

Today the only way to change what the grid shows is setCalendar. It keeps the new Calendar, pushes it into the DiamondMonthAdapter when one is attached, detaches and reattaches the adapter so every cell is requested again, and then refreshes the cached year, monthInYear, maxMonthDay and dayInMonth fields through CalendarUtil. A null calendar is ignored. That is a sound primitive, but it leaves month navigation to every caller, and it gives no signal when the month actually changes.

The navigation gap matters because of how Calendar behaves. A caller who wants the next month has to clone the calendar, call add on the MONTH field, and hand the copy back. If they skip the clone and mutate the instance returned by getCalendar, the view's stored calendar changes under it before setCalendar runs. The view is the natural owner of "show the next month", since it already holds the calendar it is drawing.

I want three entry points: showPreviousMonth, showNextMonth, and a general moveMonth(int offset) that the other two delegate to. moveMonth clones the stored calendar, adds offset months with Calendar.add on Calendar.MONTH, and passes the copy to setCalendar. Routing through setCalendar means the adapter update, the rebind and the cache refresh all stay in one place, and any later change to setCalendar applies to navigation too. I prefer this to a setter that takes a year and a month index. CalendarUtil.getMoneth may count months from 0 or from 1, and I do not want a new public method whose meaning depends on that. An offset has no such ambiguity.

Calendar.add already handles the awkward cases, and I will note them in the comment. Going from January 31 forward one month lands on the last day of February, because add clamps the day of month instead of spilling into March. Going back from January goes to December of the previous year, since add carries into YEAR. If the stored calendar is January 31, 2024, moveMonth(1) shows February 29, 2024, and moveMonth(-1) shows December 31, 2023. Under the current lines the caller has to produce those calendars themselves. With the new lines the view produces them from a copy, and the Calendar the caller passed in earlier keeps its values.

Two cases make moveMonth do nothing. If no calendar has been set yet, there is nothing to move from, and cloning null would throw, so it returns early. An offset of 0 also returns early. Without that, setCalendar would rebind the adapter and redraw the whole grid for no visible change.

The second half of the feature is the notification. I am adding an OnMonthChangeListener interface next to DiamondDayClickListener, with a single onMonthChange(int year, int month) callback, plus a getter and a setter for it next to the day click listener's getter. Unlike setDayClickListener, the new setter does not forward anything to the adapter. The adapter draws cells and has no use for month changes. The listener is purely the view's concern.

Deciding what counts as a change needs care. My first idea is to compare the old this.calendar with the new one inside setCalendar. That breaks when a caller mutates the same Calendar instance and passes it back: by the time setCalendar runs, old and new are the same object with the same values, so the change goes unnoticed. The cached fields are not reliable either, because every getter overwrites them with the adapter's values whenever an adapter is attached. So I keep three separate private fields: hasShownMonth, shownYear and shownMonth. They record the Calendar.YEAR and Calendar.MONTH of the last calendar that went through setCalendar, and only the new private notifyMonthChange method writes to them.

notifyMonthChange runs at the end of the non-null branch of setCalendar, after the cached fields are refreshed. It reads Calendar.YEAR and Calendar.MONTH directly from the new calendar, treats the very first calendar as a change, and otherwise compares both values with the stored ones. It updates the stored values before calling the listener. That way a listener that calls setCalendar or moveMonth again from inside the callback sees consistent state and does not cause a repeated notification for the same month.

For the values passed to the listener, I use the year and monthInYear fields that setCalendar has just filled through CalendarUtil.getYear and CalendarUtil.getMoneth. The callback then speaks the same month convention as getMonthInYear's fallback path, and probably the same one the day click callbacks use. I only use Calendar.MONTH internally for the comparison, where the convention does not matter.

Some examples under the new lines. Calling setCalendar with March 5, then March 20 of the same year, fires the listener once, for March. The second call only changes the day, and the grid is still rebound as it is today. Going from March 20 to April 1 fires it again. Calling setCalendar(null) still does nothing and fires nothing, so the existing comment about null being ignored stays true. Under the current lines none of these calls notify anyone.

Callers keep working unchanged. DiamondCalendarView creates month views and calls setCalendar right away, probably before any month listener exists, so that first call only records the shown month and fires no callback. Code that uses DiamondDayClickListener, the adapter's fields of that type, and the activity's anonymous listener do not touch the new interface. No existing method changes its signature, its return value, or the order of its side effects. The notification is the last step of setCalendar.

The header comment at the top of the file describes what the getters and setters do. I will extend it to mention the month stepping on a copy and the month change listener, so it still describes the whole class. No new import is needed, because Calendar is already imported and clone, add and get are all standard.

A test should cover these points. moveMonth(1) from January 31 of a leap year gives February 29. moveMonth(-1) from January goes to December of the previous year. The Calendar originally passed to setCalendar keeps its values after a move. moveMonth does nothing before any calendar is set, and does nothing for an offset of 0. The listener fires exactly once per distinct month and not for a day-only change. Passing back a mutated instance of the same Calendar with a new month still fires the listener.

@@ -3,6 +3,8 @@
  * no such adapter is set, they fall back to CalendarUtil on the stored Calendar, caching the
  * result in the matching field. setCalendar pushes a new Calendar into the adapter and rebinds it
  * so the cells are rebuilt. setDayClickListener forwards the listener to the adapter.
+ * showPreviousMonth, showNextMonth and moveMonth step the grid by whole months on a copy of the
+ * stored Calendar, and a month change listener hears whenever setCalendar lands on a new month.
  */
 package com.minezo.views;
 
@@ -18,12 +20,19 @@
 {
 	private Calendar				calendar;
 	private DiamondDayClickListener	dayClickListener;
+	private OnMonthChangeListener	monthChangeListener;
 
 	private int						dayInMonth;
 	private int						monthInYear;
 	private int						year;
 	private int						maxMonthDay;
 
+	// Calendar.YEAR and Calendar.MONTH of the last calendar handed to setCalendar, kept apart from
+	// the cached getter fields so a reused, mutated Calendar instance is still noticed.
+	private boolean					hasShownMonth;
+	private int						shownYear;
+	private int						shownMonth;
+
 	public DiamondMonthView(Context context)
 	{
 		super(context);
@@ -49,6 +58,16 @@
 		return dayClickListener;
 	}
 
+	public OnMonthChangeListener getMonthChangeListener()
+	{
+		return monthChangeListener;
+	}
+
+	public void setMonthChangeListener(OnMonthChangeListener monthChangeListener)
+	{
+		this.monthChangeListener = monthChangeListener;
+	}
+
 	/**
 	 * The adapter's value wins when one is set, and the cached field is overwritten on every call.
 	 */
@@ -102,6 +121,39 @@
 			year = CalendarUtil.getYear(calendar);
 		}
 		return year;
+	}
+
+	/**
+	 * Steps the grid back by one month. Does nothing until a calendar has been set.
+	 */
+	public void showPreviousMonth()
+	{
+		moveMonth(-1);
+	}
+
+	/**
+	 * Steps the grid forward by one month. Does nothing until a calendar has been set.
+	 */
+	public void showNextMonth()
+	{
+		moveMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by offset whole months, negative to go back. The stored Calendar is
+	 * copied first so the instance handed to setCalendar is never changed. When the day does not
+	 * exist in the target month, Calendar.add clamps it to that month's last day. An offset of 0
+	 * or a missing calendar leaves the view as it is.
+	 */
+	public void moveMonth(int offset)
+	{
+		if (calendar == null || offset == 0)
+		{
+			return;
+		}
+		Calendar target = (Calendar)calendar.clone();
+		target.add(Calendar.MONTH, offset);
+		setCalendar(target);
 	}
 	
 	public void setCalendar(Calendar calendar)
@@ -123,6 +175,26 @@
 			monthInYear = CalendarUtil.getMoneth(calendar);
 			maxMonthDay = CalendarUtil.getMaxMonthDay(calendar);
 			dayInMonth = CalendarUtil.getDay(calendar);
+			notifyMonthChange(calendar);
+		}
+	}
+
+	/**
+	 * Tells the month change listener about calendar when its year or month differs from the one
+	 * shown before. The very first calendar counts as a change. Only Calendar.YEAR and
+	 * Calendar.MONTH are compared, so moving to another day of the same month stays silent.
+	 */
+	private void notifyMonthChange(Calendar calendar)
+	{
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH);
+		boolean changed = !hasShownMonth || newYear != shownYear || newMonth != shownMonth;
+		hasShownMonth = true;
+		shownYear = newYear;
+		shownMonth = newMonth;
+		if (changed && monthChangeListener != null)
+		{
+			monthChangeListener.onMonthChange(year, monthInYear);
 		}
 	}
 
@@ -148,4 +220,15 @@
 
 		public void onResuestUpdate();
 	}
+
+	/**
+	 * Called after setCalendar, showPreviousMonth, showNextMonth or moveMonth brings a different
+	 * month into the grid. year and month are what CalendarUtil gives for the new calendar, the
+	 * same values getYear and getMonthInYear report when no adapter is set.
+	 */
+	public interface OnMonthChangeListener
+	{
+
+		public void onMonthChange(int year, int month);
+	}
 }
